The device catalogue always lays its models out three to a row, whatever the screen size. On a tablet, or a phone turned sideways, each cell becomes very wide, the small product pictures drift far apart, and people scroll through half-empty rows.

Please let the number of columns follow the available screen width. Ordinary upright phones should keep the three columns they have now. Wider screens should show more, up to six, with each cell staying at least about 130dp wide. Rotating or resizing the window while the page is open should update every grid on it.

The column count is a literal in initAdapter. All five grids, three on the indoor page and two on the camera page, create their own GridLayoutManager with getContext() and the number 3. Nothing there looks at the width of the screen, so three columns is what a narrow phone gets and also what a large tablet gets.

With three fixed columns the cell width is simply the grid width divided by three. Assuming the grids span roughly the full window, a window 411dp wide gives cells of 137dp, which is reasonable for a picture with a short name under it. A window 800dp wide gives cells of about 266dp, and most of that is probably blank, because the product pictures do not become more useful by being spread out.

What I want is a count derived from the width, with the present value as its floor. The rule is whole-number division of the window width in dp by a minimum cell width of 130, clamped between three and six. For 411dp the division gives 3, so an upright phone sees what it sees today. For 800dp it gives 6, and each cell is then about 133dp wide instead of 266dp.

The intermediate steps follow from the same division. The fourth column appears at 520dp, the fifth at 650dp and the sixth at 780dp. A phone lying on its side at 640dp gets four columns of 160dp. Below 390dp the division yields less than three, and the floor applies, so a 360dp phone keeps three columns of 120dp even though that is under the nominal minimum. That is deliberate: the minimum width decides when to add columns and must never take one away from a layout people already have.

The ceiling of six comes from the catalogue itself. The longest list holds six models, so a seventh column could not be filled by any grid. A 1280dp window would divide to nine, and the clamp brings it back to six. If a longer list is ever added, that constant is the one to revisit, and I say why in the comment beside it.

I considered measuring the RecyclerViews instead of asking the configuration. That would be exact if the page ever shared its width with a side panel, but the width is known only after the first layout, so the grids would start at three columns and then jump. It would also need a layout listener on each grid and a deferred update, since changing the span count during a layout pass is awkward. The configuration's screenWidthDp is available before any grid is built, and it describes the app's window, so split screen is covered too.

Another route would be an integer resource with variants for wider screens. That is a common Android approach, but it spreads one small rule over several resource folders and still needs code to reapply it if the activity handles rotation itself. A single constant for the cell width keeps the decision beside the grids it affects.

Rotation needs thought because there are two ways it can reach this page. If the activity is recreated, onBindView runs again and the count is worked out afresh before initViews builds the adapters. If the activity declares that it handles the change itself, the views survive and only onConfigurationChanged is called. I have not established which applies here, so I handle both: the count is calculated in onBindView, and an override of onConfigurationChanged recalculates it and passes it to the existing layout managers.

To update existing grids I need to reach their layout managers. Going through the five RecyclerView fields would mean checking which ones were set up, because only the grids of the current machineType get a layout manager. I prefer to collect each GridLayoutManager in a list as it is created. The page then updates exactly the grids it built, and the list is empty if a configuration change arrives before the view exists, so that case costs nothing.

The list has to be emptied whenever the adapters are built. A fragment instance can have its view created more than once, and without clearing, managers from an earlier view would pile up and receive pointless updates. Clearing at the top of initAdapter is enough: a change that arrives between two views at worst touches managers nobody displays, and the next onBindView recalculates the count in any case.

Since each grid now needs the same steps (create the manager, remember it, attach it, set the adapter), I put them in one small helper, bindGrid. The five call sites shrink to one line each, and no grid can be forgotten when the width changes. The adapters keep being created from the same lists with this fragment as the callback, in the same order, so tapping a model is not affected. I also update the comment at the top of the class, which promises a three-column grid and would otherwise become wrong.

One visual consequence deserves mention. A list with fewer models than columns leaves the right side of its row empty on a wide screen. I could choose the count per list, but then cells in neighbouring sections would have different widths and the columns would not line up down the page. A shared count keeps the sections aligned, and a short row is less wasteful than the stretched cells there are now.

For callers nothing changes. AddDeviceFragment creates this page with newInstance(0) and newInstance(1), and both calls keep their signature and meaning. There is no new argument, because the width is something the page can find out for itself, and asking a caller to supply a column count would only move the fixed number somewhere else.

Tests should pin the width rule at its edges, which is why calculateSpanCount is a static method visible to the package and takes a plain integer. Useful inputs are 0, which is what an undefined screenWidthDp amounts to and must give 3, then 519 giving 3 and 520 giving 4, 779 giving 5 and 780 giving 6, and 1280 still giving 6. A second test should open either page, deliver a configuration with a different width, and check that every grid built on that page reports the new span count while keeping its adapter.

@@ -3,12 +3,15 @@
  * "machineType" argument. With 0 it fills the gateway list and two indoor-device lists and hides
  * the camera section; with 1 it fills the camera and cat-eye lists and hides the indoor section.
  * Plain ItemDevice lists are built first, then the views are found, then each list gets its own
- * DeviceSelectAdapter in a three-column grid. Each adapter receives this fragment as its
+ * DeviceSelectAdapter in a grid. All grids share one column count, which follows the screen width:
+ * three columns on a narrow screen and up to six on a wide one, updated when the configuration
+ * changes while the page is open. Each adapter receives this fragment as its
  * ISelectDevice callback. selectMachine then turns the tapped item's devType into the next page
  * and opens it through the parent delegate.
  */
 package com.brirolor.smarthome.page.machinemanage.deviceeselect;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +56,29 @@
     public static final int MACHINE_TYPE_CAMERA = 1;
 
     /**
+     * Narrow screens, such as a phone held upright, never get fewer columns than this.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * The longest list holds six models, so any further column would stay empty in every grid.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * A column beyond MIN_SPAN_COUNT is added only when every cell can still be this wide, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 130;
+
+    /**
+     * The column count shared by all grids of this page, so that their cells line up.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
+    /**
+     * The layout managers of the grids built for the current type. They are kept so that a
+     * configuration change can give them a new column count.
+     */
+    private final List<GridLayoutManager> gridManagers = new ArrayList<>();
+
+    /**
      * initData only appends to these lists, and the lists belonging to the other type stay empty.
      */
     private List<ItemDevice> homenetList = new ArrayList<>(),
@@ -82,6 +108,9 @@
         // precede initViews, whose initAdapter call wraps the filled lists.
         getBundleData(getArguments());
         initData();
+        // The column count must also be known before initViews, because the grids are created with
+        // it there.
+        spanCount = calculateSpanCount(getResources().getConfiguration().screenWidthDp);
         initViews();
         initListeners();
     }
@@ -109,7 +138,7 @@
             vg_indoordevice.setVisibility(View.GONE);
         }
         // This is called after the findView calls because it sets layout managers on the
-        // RecyclerViews found above.
+        // RecyclerViews found above, with the column count worked out in onBindView.
         initAdapter();
     }
 
@@ -279,30 +308,39 @@
     }
 
     private void initAdapter() {
+        // The view can be created more than once for the same fragment, so managers that belong to
+        // an earlier view are dropped first.
+        gridManagers.clear();
         if (machineType == MACHINE_TYPE_MACHINE) {
             // Each list gets its own adapter with this fragment as the selection callback, so a
             // tap in any grid ends in selectMachine.
             homeNetAdapter = new DeviceSelectAdapter(homenetList, this);
-            rcv_homenet.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            rcv_homenet.setAdapter(homeNetAdapter);
+            bindGrid(rcv_homenet, homeNetAdapter);
 
             indoor5000Adapter = new DeviceSelectAdapter(indoorDeviceList_5000, this);
-            rcv_indoor5000.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            rcv_indoor5000.setAdapter(indoor5000Adapter);
+            bindGrid(rcv_indoor5000, indoor5000Adapter);
 
             indoorU9Adapter = new DeviceSelectAdapter(indoorDeviceList_U9, this);
-            rcv_indoorU9.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            rcv_indoorU9.setAdapter(indoorU9Adapter);
+            bindGrid(rcv_indoorU9, indoorU9Adapter);
 
         } else if (machineType == MACHINE_TYPE_CAMERA) {
             homeMonitorAdapter = new DeviceSelectAdapter(homeMonitorList, this);
-            rcv_homeMonitor.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            rcv_homeMonitor.setAdapter(homeMonitorAdapter);
+            bindGrid(rcv_homeMonitor, homeMonitorAdapter);
 
             catEyeAdapter = new DeviceSelectAdapter(catEyeList, this);
-            rcv_catEye.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            rcv_catEye.setAdapter(catEyeAdapter);
-        }
+            bindGrid(rcv_catEye, catEyeAdapter);
+        }
+    }
+
+    /**
+     * Lays the list out as a grid with the shared column count and remembers its layout manager,
+     * so that onConfigurationChanged reaches every grid that was built.
+     */
+    private void bindGrid(RecyclerView recyclerView, DeviceSelectAdapter adapter) {
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
+        gridManagers.add(manager);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -350,6 +388,41 @@
         }
     }
 
+    /**
+     * Returns how many columns fit a window of the given width in dp, from MIN_SPAN_COUNT to
+     * MAX_SPAN_COUNT. For example, 411 gives 3, 640 gives 4 and 800 gives 6. An undefined width
+     * is 0 and gives MIN_SPAN_COUNT.
+     */
+    static int calculateSpanCount(int screenWidthDp) {
+        int count = screenWidthDp / MIN_CELL_WIDTH_DP;
+        if (count < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (count > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * This is reached when the activity stays alive through a rotation or a window resize. If the
+     * activity is recreated instead, onBindView works the column count out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSpanCount = calculateSpanCount(newConfig.screenWidthDp);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        // The list is empty while no view has been bound yet; the grids then start with the count
+        // that onBindView calculates.
+        for (GridLayoutManager manager : gridManagers) {
+            manager.setSpanCount(spanCount);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
